The notification mapping repeats the same walk-and-copy loop six times: once for the common request list, twice each in the producer and consumer container overloads (info and warning), and once for outgoing responses. Each copy hand-picks which singular overload handles an entry through the type of its loop variable. Any later change to how entries are walked has to be made in every copy and kept in step by hand. I want that walk expressed once and reused everywhere, with results, order, null handling and exceptions exactly as today.

Today the class maps notifications in two directions. Each of the four plural methods contains its own enhanced for loop. The loop iterates a source getNotification() list, calls a singular transformRequestNotification or transformResponseNotification on each entry, and adds the result to a target list. The producer and consumer container overloads each contain this loop twice, once for info and once for warning. That makes six nearly identical loops. They differ in only four things: the source list, the declared type of the loop variable, the singular method called, and the target list.

The declared loop variable type is what picks the singular overload. transformRequestNotification is overloaded on the common NotificationType, ProducerNotificationType and MinimalNotificationType. The consumer loops declare MinimalNotificationType, so they reach the overload without a quality level. The producer loops declare ProducerNotificationType, so they reach the overload that does convert the quality level. That choice is the only real decision in each loop, and it is spread over six places. The loops' mechanics, which are iteration, source order and appending, are the same every time.

Because of this, any future adjustment to how entries are walked has to be copied by hand into every loop. The plural methods also read noisily, because the one interesting fact in each is buried in loop boilerplate. This matters most in the two container overloads, where the info and warning halves are copies of each other.

The plan is to write the walk once, as a small private static generic helper. It takes the source list, a mapper and the target list, maps each entry in order and appends the result. Every plural method then states only which list it reads, which conversion applies and where the results go. The class's public and protected surface stays the same, so the request and response transformers that extend this class keep calling the same methods with the same results.

The subtle part is overload selection, which must not change. If I passed method references like this::transformRequestNotification and let the element type be inferred from the source list, the compiler would resolve the overload against whatever element type the generated list declares. That is probably the same type each loop declares today, but I do not want to depend on it. If a list element type were a subtype of another overload's parameter, the chosen overload could shift silently. So every call passes a lambda with an explicitly typed parameter that matches today's loop variable type. The source parameter is typed List<? extends S>, so the helper accepts the list even if its element type is narrower. S is fixed by the lambda's declared parameter, so the overload called is exactly the one the typed for loop calls now. The mapper is Function<S, ? extends T> and the target is List<T>, which lets T come from the target list. That target is either the internal NotificationType list or the common-schema NotificationType list on the response side.

I considered going further, for example by abstracting the whole info/warning section with getter and setter functions. The section containers on the dorreno side have types that never appear in this class. A helper generic over them would need three or four type parameters and fragile inference for a saving of a few lines. Keeping the null check and container creation explicit in each overload is clearer and still removes all the duplicated loops. I also leave the three singular transformRequestNotification overloads as they are. Their bodies are short, and factoring them would mean declaring the description and description code types, which I would rather not assume here.

The helper needs java.util.function.Function, so that import comes with the change. Lambdas and Function require Java 8. The code base probably targets at least that. It already uses the diamond operator, and the schema classes date from 2020. That still has to be checked against the build's source level.

The comment in the producer overload explains that the target container is set before the loop so that notifications.getInfo() inside the loop returns the new object. With the helper I hold the new container in a local variable and hand its getNotification() list to the helper, so the comment becomes false and has to go. I still attach the container with setInfo or setWarning before filling it, which matches today's order. The result is the same object with the same contents either way, and keeping the order avoids any doubt about setters that might copy. I replace that comment with one saying the container is attached first and then filled through the local. The consumer overload gets the same shape.

In the common request list overload, the condition today is consumerNotifications != null && getNotification().size() != 0. The size check only guards a loop that would do nothing for an empty list, so with the helper I reduce it to the null check. Null input still gives an empty ArrayList, an empty container still gives an empty list, and entries keep source order, which is what the method's Javadoc promises. The response overload is different. There, size() > 0 decides between returning null and returning a container, so that condition stays exactly as it is.

Some worked examples show that nothing observable moves. Take a producer container with info holding two ProducerNotificationType entries, A then B, both with a quality level, and warning null. Today the result has info set to a fresh internal NotificationsType containing transformRequestNotification(A) and then transformRequestNotification(B), and warning stays unset. With the helper, the typed lambda calls the same ProducerNotificationType overload on A and then B, the info container gets the same two results in the same order, and warning is untouched because the null check still guards it. A common NotificationsType with an empty notification list gives an empty list today and afterwards. An internal NotificationsType with no entries gives null from transformResponseNotifications before and after.

Exceptions must not move either. A producer or common entry with a null quality level throws NullPointerException from value() inside the singular overload. That still happens, because the lambda simply calls that overload, and the exception propagates out of the helper unchanged. Entries before the failing one will already have been appended to the target, just as the loop appended them before. That matters for the container overloads, whose target is already attached. A null entry inside a source list throws where it did before, inside the singular method. A null source list is not possible in practice, since generated getters return a live list, and today's loops would fail on one just as the helper would.

The class header comment still correctly describes the plural overloads walking containers and delegating to the singular overloads. I add a sentence saying that the list walking is shared, so a reader knows where entry order and overload choice are decided.

A test should pin down the overload choice above all. Given a consumer container whose info has one MinimalNotificationType entry, the mapped internal notification must have description and description code copied and no quality level. A producer entry with a quality level must map to the internal QualityLevelType with the same literal. Tests should also cover three common entries keeping their order, the null-versus-empty distinction for sections and for the response container, and a NullPointerException for a producer entry without a quality level.

@@ -6,7 +6,8 @@
  * code and, for the common and producer kinds, the quality level. transformResponseNotifications
  * goes the other way for outgoing responses through transformResponseNotification. The two
  * transformAddress overloads copy address fields one by one, and every method builds fresh target
- * objects without touching shared state.
+ * objects without touching shared state. All list walking goes through one shared helper, so the
+ * entry order and the choice of the singular overload for an entry are settled in one place.
  */
 package ch.telvaro.step.receiver.elm.transformer;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -43,10 +45,10 @@
      */
     protected List<NotificationType> transformRequestNotifications(NotificationsType consumerNotifications) {
         final List<NotificationType> notificationTypes = new ArrayList<>();
-        if (consumerNotifications != null && consumerNotifications.getNotification().size() != 0) {
-            for (ch.dorreno.schema.common._20200220.common.NotificationType consumerNotification : consumerNotifications.getNotification()) {
-                notificationTypes.add(transformRequestNotification(consumerNotification));
-            }
+        if (consumerNotifications != null) {
+            transformNotificationList(consumerNotifications.getNotification(),
+                    (ch.dorreno.schema.common._20200220.common.NotificationType consumerNotification) -> transformRequestNotification(consumerNotification),
+                    notificationTypes);
         }
         return notificationTypes;
     }
@@ -59,19 +61,20 @@
     protected ProducerResponseNotificationsType transformRequestNotifications(ch.dorreno.schema.sd._20200220.salarydeclarationconsumercontainer.ProducerResponseNotificationsType consumerNotifications) {
         if (consumerNotifications != null) {
             final ProducerResponseNotificationsType notifications = new ProducerResponseNotificationsType();
-            // The target container is set before the loop so that the getInfo() calls inside the
-            // loop return this new object.
+            // Each target container is attached first and then filled through the local variable.
             if (consumerNotifications.getInfo() != null) {
-                notifications.setInfo(new ch.telvaro.step.shared.bi.integration.NotificationsType());
-                for (ProducerNotificationType notificationType : consumerNotifications.getInfo().getNotification()) {
-                    notifications.getInfo().getNotification().add(transformRequestNotification(notificationType));
-                }
+                final ch.telvaro.step.shared.bi.integration.NotificationsType info = new ch.telvaro.step.shared.bi.integration.NotificationsType();
+                notifications.setInfo(info);
+                transformNotificationList(consumerNotifications.getInfo().getNotification(),
+                        (ProducerNotificationType notificationType) -> transformRequestNotification(notificationType),
+                        info.getNotification());
             }
             if (consumerNotifications.getWarning() != null) {
-                notifications.setWarning(new ch.telvaro.step.shared.bi.integration.NotificationsType());
-                for (ProducerNotificationType notificationType : consumerNotifications.getWarning().getNotification()) {
-                    notifications.getWarning().getNotification().add(transformRequestNotification(notificationType));
-                }
+                final ch.telvaro.step.shared.bi.integration.NotificationsType warning = new ch.telvaro.step.shared.bi.integration.NotificationsType();
+                notifications.setWarning(warning);
+                transformNotificationList(consumerNotifications.getWarning().getNotification(),
+                        (ProducerNotificationType notificationType) -> transformRequestNotification(notificationType),
+                        warning.getNotification());
             }
             return notifications;
         }
@@ -85,17 +88,20 @@
     protected ConsumerNotificationsType transformRequestNotifications(ch.dorreno.schema.sd._20200220.salarydeclarationconsumercontainer.ConsumerNotificationsType consumerNotifications) {
         if (consumerNotifications != null) {
             final ConsumerNotificationsType notifications = new ConsumerNotificationsType();
+            // Each target container is attached first and then filled through the local variable.
             if (consumerNotifications.getInfo() != null) {
-                notifications.setInfo(new ConsumerNotificationType());
-                for (MinimalNotificationType notificationType : consumerNotifications.getInfo().getNotification()) {
-                    notifications.getInfo().getNotification().add(transformRequestNotification(notificationType));
-                }
+                final ConsumerNotificationType info = new ConsumerNotificationType();
+                notifications.setInfo(info);
+                transformNotificationList(consumerNotifications.getInfo().getNotification(),
+                        (MinimalNotificationType notificationType) -> transformRequestNotification(notificationType),
+                        info.getNotification());
             }
             if (consumerNotifications.getWarning() != null) {
-                notifications.setWarning(new ConsumerNotificationType());
-                for (MinimalNotificationType notificationType : consumerNotifications.getWarning().getNotification()) {
-                    notifications.getWarning().getNotification().add(transformRequestNotification(notificationType));
-                }
+                final ConsumerNotificationType warning = new ConsumerNotificationType();
+                notifications.setWarning(warning);
+                transformNotificationList(consumerNotifications.getWarning().getNotification(),
+                        (MinimalNotificationType notificationType) -> transformRequestNotification(notificationType),
+                        warning.getNotification());
             }
             return notifications;
         }
@@ -144,9 +150,9 @@
     protected NotificationsType transformResponseNotifications(ch.telvaro.step.shared.bi.integration.NotificationsType notifications) {
         if (notifications != null && notifications.getNotification().size() > 0) {
             final NotificationsType responseNotifications = new NotificationsType();
-            for (NotificationType notification : notifications.getNotification()) {
-                responseNotifications.getNotification().add(transformResponseNotification(notification));
-            }
+            transformNotificationList(notifications.getNotification(),
+                    (NotificationType notification) -> transformResponseNotification(notification),
+                    responseNotifications.getNotification());
             return responseNotifications;
         }
         return null;
@@ -201,4 +207,17 @@
         return address;
     }
 
+    /**
+     * Maps every source entry with the given mapper and appends each result to the target list,
+     * in source order. An empty source leaves the target unchanged, and an exception thrown by the
+     * mapper propagates after the earlier results have been appended. Callers pass a lambda with
+     * an explicitly typed parameter, so the singular overload that handles an entry is the one
+     * chosen by the declared entry type, exactly as with a typed for loop.
+     */
+    private static <S, T> void transformNotificationList(List<? extends S> sources, Function<S, ? extends T> mapper, List<T> target) {
+        for (S source : sources) {
+            target.add(mapper.apply(source));
+        }
+    }
+
 }
